The account and resume handling in the Tasks interface class repeats itself. The check for a selected account that opens the picker exists twice. The cast that notifies the host activity exists twice, and so does the lookup of the activity's private preferences. load, delete and add each spell out the same store-check-resume steps, but load does them in a different order. The error dialog is wrapped in a thread object that never starts. The class should do the same things with one path for each step. load should record its command before the check, as delete and add already do.

Today the class has three public entry points for commands: load, delete and add. delete and add do the same thing. They store the list and the command in fields, call checkGooglePlayServicesAvailable, and if it returns true they call haveGooglePlayServices with that command and list. load follows the same pattern but in a different order. It stores list = null and command = LOAD only inside the successful branch of the check. The comment in delete explains why the order matters: the command and list are stored before the check so that a later REQUEST_GOOGLE_PLAY_SERVICES result can resume them. load does not follow that rule.

That difference has a visible effect on the fields. Suppose delete is called with the list ["a"] and then load is called while Play Services reports a user-recoverable error. Today command stays DELETE and list stays ["a"], because load never reached its assignments. If the user then fixes Play Services, onActivityResult resumes with haveGooglePlayServices(DELETE, ["a"]). With one shared helper, the same sequence leaves command as LOAD and list as null, and the resume call passes LOAD and null. haveGooglePlayServices ignores both arguments and only makes sure an account is selected, so the user sees the same thing either way. The stored state now matches what was asked last, though. The only difference a caller could notice is the public list field, which becomes null on a failed load instead of holding the previous list. That is exactly what a successful load already does today.

I collapse the three bodies into one private helper, startCommand. It takes the requested command and the list, stores both, runs the check and resumes. The public signatures of load, delete and add stay as they are, so any activity calling them keeps compiling. delete and add behave exactly as before. The comment about storing before the check moves onto the helper, where it now describes all three commands. The comment in load about haveGooglePlayServices only ensuring an account is still true, so it stays on the one remaining call.

The second duplication is the account check. haveGooglePlayServices opens the picker when credential.getSelectedAccountName() is null. upload repeats the same test and runs AsyncUploadTasks in the else branch. I pull that test into ensureAccountSelected, which opens the picker and returns false when no account is set, and returns true otherwise. haveGooglePlayServices calls it and discards the result. upload calls it and only starts the upload when it returns true. For an upload with no account, both versions open the picker and queue nothing. With an account set, both call AsyncUploadTasks.run with the same five arguments. The doc comment on upload says that without an account only the picker opens, and that stays accurate.

I keep haveGooglePlayServices and its two parameters instead of replacing every call with ensureAccountSelected. It is the resume point named in the REQUEST_GOOGLE_PLAY_SERVICES branch and in the comments of load and startCommand. Keeping it keeps the command and list fields meaningful for when resuming does more than selecting an account. Removing those fields because they look unused today would be a different change.

The third duplication sits in onActivityResult. REQUEST_AUTHORIZATION and REQUEST_ACCOUNT_PICKER both cast ctx to TasksDataListener and call accountSelected. I move that into notifyAccountSelected. The picker branch also nests four conditions and writes the preference inline, with indentation that drifts from the rest of the switch. I split it into two parts. pickedAccountName returns the name from the result, or null when resultCode is not Activity.RESULT_OK, data is null, its extras are null, or the extras hold no AccountManager.KEY_ACCOUNT_NAME. selectAccount sets the name on the credential, stores it and notifies the activity.

The picker branch then reads as one call and one null check. The existing comment, that a cancelled or empty result is ignored and the account stays unset, still describes it. I declare the accountName local directly in that case label. Java allows this because the local's scope ends with the switch block and no later case uses it.

The cases of the picker branch come out as before. RESULT_CANCELED gives null and nothing happens. RESULT_OK with extras whose account name is missing also gives null and nothing happens. RESULT_OK with an account name stores it under PREF_ACCOUNT_NAME through commit, then calls accountSelected. The commit comment moves with the write into selectAccount. The order of commit before the callback is unchanged, so the comment about the name being stored before accountSelected runs stays true.

The activity's private preferences are read in init and written in the picker branch, each time through ctx.getPreferences(Context.MODE_PRIVATE). I give that one private accessor, accountPreferences, so the two places that rest on the account being stored per activity class cannot drift apart. The stored format does not change: same key, same private mode, same string value. An account saved by the present code is therefore still found after the change.

init also contains a bare this.ctx.getApplicationContext() whose result is thrown away. It has no effect, so it goes when I rewrite those lines to use the accessor. The comment about a missing name leaving the account null, so that upload opens the picker, stays next to the read.

showGooglePlayServicesAvailabilityErrorDialog wraps the dialog in a Runnable, builds a Thread around it, and calls run() on that thread. Its own comment admits that no new thread starts and that the dialog shows before the method returns. The Runnable and Thread only obscure a direct call. I replace them with the two statements that get and show the dialog, and a short comment saying it runs on the calling thread. The request code passed to getErrorDialog is still REQUEST_GOOGLE_PLAY_SERVICES; I drop the redundant class qualifier inside the class. The same goes for the case labels and chooseAccount. The constants keep their values and their package visibility, so the reference from CommonAsyncTask through Interface.REQUEST_AUTHORIZATION still works.

I also considered folding upload into startCommand, since it also runs the check first. But upload stores three GTasksData lists rather than a string list and command, and it does real work when an account exists. Forcing it through the command path would blur two different flows, so it only shares the account check.

Outside the class, MainActivity calls init, onActivityResult and upload, and none of their signatures or results change. A test should pin down several things. An upload without a selected account opens the picker and does not start AsyncUploadTasks. A picker result with RESULT_OK and a name stores the name under the same key and calls accountSelected once. A cancelled picker result changes neither the credential nor the preferences. A refused authorization opens the picker again. load under a user-recoverable Play Services error now leaves command at LOAD and list at null.

@@ -84,12 +84,10 @@
 		credential = GoogleAccountCredential.usingOAuth2(ctx,
 				Collections.singleton("https://www.googleapis.com/auth/tasks"));
 		
-		this.ctx.getApplicationContext();
-		SharedPreferences settings =
-				this.ctx.getPreferences(Context.MODE_PRIVATE);
 		// With no saved name the account stays null, so upload opens the account picker instead of
 		// uploading.
-		credential.setSelectedAccountName(settings.getString(PREF_ACCOUNT_NAME, null));
+		credential.setSelectedAccountName(
+				accountPreferences().getString(PREF_ACCOUNT_NAME, null));
 		com.google.api.services.tasks.Tasks.Builder builder =
 				new com.google.api.services.tasks.Tasks.Builder(
 				httpTransport, jsonFactory, credential)
@@ -106,45 +104,34 @@
 	/* Show the Google Play Services error dialog for the given status code */
 	public void showGooglePlayServicesAvailabilityErrorDialog(final int connectionStatusCode) {
 
-		Runnable showDialog = new Runnable() {
-
-			public void run() {
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode,
-						ctx, Interface.REQUEST_GOOGLE_PLAY_SERVICES);
-				dialog.show();
-			}
-		};
-
-		Thread t = new Thread(showDialog);
-		// run() executes the Runnable on the calling thread; no new thread starts, so the dialog
-		// is shown before this returns.
-		t.run();
+		// Shown on the calling thread, before this returns.
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode,
+				ctx, REQUEST_GOOGLE_PLAY_SERVICES);
+		dialog.show();
 	}
 	
 	public void load() {
+		// Through haveGooglePlayServices this only makes sure an account is selected.
+		startCommand(LOAD, null);
+	}
+
+	public void delete(List<String> x) {
+		startCommand(DELETE, x);
+	}
+
+	public void add(List<String> x) {
+		startCommand(ADD, x);
+	}
+
+	/**
+	 * Stores the command and its list before the check, so a later REQUEST_GOOGLE_PLAY_SERVICES
+	 * result can resume them, then resumes right away if Google Play Services is usable.
+	 */
+	private void startCommand(int requestedCommand, List<String> x) {
+		list = x;
+		command = requestedCommand;
 		if (checkGooglePlayServicesAvailable()) {
-			list = null;
-			// Through haveGooglePlayServices this only makes sure an account is selected.
-			command = LOAD;
-			haveGooglePlayServices(LOAD, null);
-		}
-	}
-	
-	public void delete(List<String> x) {
-		list = x;
-		// command and list are stored before the check, so a later REQUEST_GOOGLE_PLAY_SERVICES
-		// result can resume them.
-		command = DELETE;
-		if (checkGooglePlayServicesAvailable()) {
-			haveGooglePlayServices(DELETE, x);
-		}
-	}
-    
-	public void add(List<String> x) {
-		list = x;
-		command = ADD;
-		if (checkGooglePlayServicesAvailable()) {
-			haveGooglePlayServices(ADD, x);
+			haveGooglePlayServices(requestedCommand, x);
 		}
 	}
 
@@ -160,7 +147,7 @@
 	public void onActivityResult(
 			int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case Interface.REQUEST_GOOGLE_PLAY_SERVICES:
+		case REQUEST_GOOGLE_PLAY_SERVICES:
 			if (resultCode == Activity.RESULT_OK) {
 				// Resumes the command last recorded by load, delete or add.
 				haveGooglePlayServices(command, list);
@@ -168,36 +155,22 @@
 				checkGooglePlayServicesAvailable();
 			}
 			break;
-		case Interface.REQUEST_AUTHORIZATION:
+		case REQUEST_AUTHORIZATION:
 			if (resultCode == Activity.RESULT_OK) {
-				TasksDataListener callback = (TasksDataListener) ctx;
-				callback.accountSelected();
-				} else {
+				notifyAccountSelected();
+			} else {
 				// Authorization was refused, so the user is asked to choose an account again.
 				chooseAccount();
 			}
 			break;
-			case Interface.REQUEST_ACCOUNT_PICKER:
-				// A cancelled or empty picker result is ignored and the account stays unset.
-				if (resultCode == Activity.RESULT_OK && data != null &&
-				data.getExtras() != null) {
-					String accountName = data.getExtras().getString(
-							AccountManager.KEY_ACCOUNT_NAME);
-					if (accountName != null) {
-						credential.setSelectedAccountName(accountName);
-					SharedPreferences settings =
-						ctx.getPreferences(Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString(PREF_ACCOUNT_NAME, accountName);
-					// commit writes synchronously, so the name is stored before accountSelected
-					// runs.
-					editor.commit();
-					TasksDataListener callback = (TasksDataListener) ctx;
-					callback.accountSelected();
-				}
+		case REQUEST_ACCOUNT_PICKER:
+			// A cancelled or empty picker result is ignored and the account stays unset.
+			String accountName = pickedAccountName(resultCode, data);
+			if (accountName != null) {
+				selectAccount(accountName);
 			}
 			break;
-			}
+		}
 	}
 
 	/**
@@ -219,10 +192,20 @@
 	 * show accounts with which to connect to Google
 	 */
 	private void haveGooglePlayServices(int requestedCommand, List<String> x) {
-	    if (credential.getSelectedAccountName() == null) {
-	        // ask user to choose an account
-	        chooseAccount();
-	      }
+		ensureAccountSelected();
+	}
+
+	/**
+	 * Opens the account picker if no account is selected yet.
+	 * @return true if an account is already selected
+	 */
+	private boolean ensureAccountSelected() {
+		if (credential.getSelectedAccountName() == null) {
+			// ask user to choose an account
+			chooseAccount();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -233,7 +216,40 @@
 	private void chooseAccount() {
 		// The result comes back under REQUEST_ACCOUNT_PICKER.
 		ctx.startActivityForResult(
-				credential.newChooseAccountIntent(), Interface.REQUEST_ACCOUNT_PICKER);
+				credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+	}
+
+	/**
+	 * Returns the account name from an account picker result, or null if the picker was
+	 * cancelled or returned no name.
+	 */
+	private static String pickedAccountName(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+			return null;
+		}
+		return data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
+	}
+
+	/**
+	 * Selects the account, stores its name and tells the host activity.
+	 */
+	private void selectAccount(String accountName) {
+		credential.setSelectedAccountName(accountName);
+		SharedPreferences.Editor editor = accountPreferences().edit();
+		editor.putString(PREF_ACCOUNT_NAME, accountName);
+		// commit writes synchronously, so the name is stored before accountSelected runs.
+		editor.commit();
+		notifyAccountSelected();
+	}
+
+	private void notifyAccountSelected() {
+		TasksDataListener callback = (TasksDataListener) ctx;
+		callback.accountSelected();
+	}
+
+	/** Preferences private to the host activity, holding the chosen account name. */
+	private SharedPreferences accountPreferences() {
+		return ctx.getPreferences(Context.MODE_PRIVATE);
 	}
 
 
@@ -250,10 +266,7 @@
 		
 		if (checkGooglePlayServicesAvailable()) {
 
-			if (credential.getSelectedAccountName() == null) {
-				// ask user to choose an account
-				chooseAccount();
-			} else {
+			if (ensureAccountSelected()) {
 				AsyncUploadTasks.run(ctx, service, add, modify, delete);
 			}
 		}
